The legal info list adapter takes a roundabout path to fill each row. It keeps an adapter-wide binding field that only remembers the last inflated row and is never read for binding. Every bind looks the row's binding up again from its view. Around that sit checks that can never matter and a view-type override that only defers to the default. The adapter should be simplified so each row holds on to its own binding and fills itself from a record. What it shows, how taps are reported and how it is constructed and fed data must stay the same.

Right now `onCreateViewHolder` inflates a `LegalInfoItemBinding` and assigns it to an adapter field called `binding`. It then wraps only `binding.getRoot()` in a `ViewHolder`. The holder stores that root as `view`. Later `onBindViewHolder` calls `DataBindingUtil.getBinding(holder.view)` to get back the binding it had a moment ago and discarded. The field's own javadoc admits the situation: it holds only the most recently inflated binding, and binding never uses it. So there are two ways of reaching a row's binding. One is wrong for every row but the last created. The other repeats a lookup on every bind. The field is also a trap: anyone reaching for `binding` inside the adapter would write into the wrong row.

The cleaner shape is to make the binding the holder's state. `onCreateViewHolder` inflates into a local variable and passes the binding itself to the `ViewHolder` constructor. The constructor hands `binding.getRoot()` to the `RecyclerView.ViewHolder` superclass and keeps the binding in a private final field. A small `bind` method on the holder copies time, location, reason, fines and penalty point into `timeTv`, `placeTv`, `actionTv`, `amerceTv` and `pointTv`, with the same getters and in the same order as today. `onBindViewHolder` then shrinks to a single call that passes `list.get(position)` to the holder. The adapter-wide field and its comment go away. The `view` field in the holder goes too, because the click listener can register on the inherited `itemView`, which is the same root view that `view` pointed to.

I considered keeping the `getBinding` lookup and only deleting the stale field. That would still leave a lookup through the view tag on every bind, for something we already hold when the row is created. I also considered keeping `View view` next to the new binding field. Nothing would read it, and `itemView` already covers the click registration. Storing the binding directly is the usual data binding holder pattern and removes the indirection completely.

The guards inside `onBindViewHolder` also go. The `holder instanceof LegaInfoAdapter.ViewHolder` test is always true, because the parameter is already typed as that class. The check for `list == null || list.size() <= 0` cannot trigger either. `getItemCount` calls `list.size()` without a null check, so a null list throws there before any bind can happen. An empty list reports zero items, so RecyclerView never asks to bind a position. Only positions below `getItemCount()` are ever bound, so `list.get(position)` stays in range just as it does now.

`getItemCount` returns `list.size() > 0 ? list.size() : 0`, and both branches give `list.size()`. The comment above it already says so. I reduce it to `return list.size();`. That keeps the same result for every list, including the NullPointerException for a null list, and I don't want to change that behaviour quietly in a refactor. I rewrite the comment so it still says an empty list shows no rows and no placeholder is created.

The `getItemViewType` override returns `super.getItemViewType(position)` and adds nothing. The base implementation already returns 0 for every position. Deleting the override leaves the view type exactly the same, and `onCreateViewHolder` ignores `viewType` anyway. I move the "one layout serves all rows" remark into the `getItemCount` comment so that fact is still written down somewhere.

The click listener itself stays as it is. It still reads `listener` at click time, still uses `getAdapterPosition()`, and still drops taps that report `RecyclerView.NO_POSITION`. Only the view it is attached to changes, from the local `itemView` constructor parameter to the inherited `itemView` field, and both point to the binding root. `setOnItemClickListener`, the public `listener` field and the package-private `onItemClickListener` interface are untouched.

Callers are unaffected. The activity constructs the adapter with a context and a list and later calls `setData(list)`. Neither the constructor nor `setData` nor `addData` changes. `ViewHolder` is a non-static inner class whose constructor is already private, so no outside code could build one. Its public-facing type in the adapter signature stays `LegaInfoAdapter.ViewHolder`. The private `EmptyHolder` class plays no part in this change and I leave it alone.

The file's header comment states that `onBindViewHolder` "recovers that row's binding from the view to fill it". That will no longer be true, so I reword it: `onCreateViewHolder` hands the inflated binding to the holder, which keeps it for the row's lifetime and fills it when bound.

As an example, take a list of two records, A with time "2019-01-01" and B with time "2019-01-02", in a view tall enough that RecyclerView creates two holders. Today the adapter field `binding` ends up pointing at the second inflated row. Binding position 0 looks up the first row's binding through `getBinding(holder.view)` and sets "2019-01-01" into its `timeTv`. After the refactor the first holder already owns the first binding, and `bind` sets the same "2019-01-01" into the same `timeTv`. The second row gets "2019-01-02" both ways. For an empty list, `getItemCount` gives `0 > 0 ? 0 : 0`, which is 0, today, and `list.size()`, also 0, afterwards, so no row is created either way.

When holders are recycled, each recycled holder keeps the binding it was created with, so rebinding it to another position writes into its own views. That is the property the current `getBinding` call was compensating for, and it now holds by construction. A test should pin down that, once rows have been created and scrolled, each bound position shows its own record's five texts. Another case should show that an empty list yields zero items, and that tapping a row reports its adapter position to a registered listener. Calling `setData` with a new list followed by a rebind should also show the new values in existing holders.

No new imports are needed. `DataBindingUtil` and `LayoutInflater` are still used for inflation, `View` is still used by the click lambda and `EmptyHolder`, and `LegalInfoItemBinding` and `LegalInfoBean` are referenced by the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows legal info records as time, location, reason, fine and penalty point in RecyclerView rows
- * inflated through data binding. onCreateViewHolder inflates the item binding and wraps its root
- * view, and onBindViewHolder recovers that row's binding from the view to fill it. A row tap
- * reports its current adapter position to the optional listener.
+ * inflated through data binding. onCreateViewHolder inflates the item binding and hands it to the
+ * ViewHolder, which keeps it for the row's lifetime and fills it when onBindViewHolder runs. A row
+ * tap reports its current adapter position to the optional listener.
  */
 package com.obvono.www.adapter;
 
@@ -24,10 +24,6 @@
     private List<LegalInfoBean.InfoBean> list;
     private Context context;
     public onItemClickListener listener;
-    /**
-     * Holds only the most recently inflated binding; onBindViewHolder does not use it.
-     */
-    private LegalInfoItemBinding binding;
 
     public LegaInfoAdapter(Context context, List<LegalInfoBean.InfoBean> list) {
         this.list = list;
@@ -47,41 +43,21 @@
     @NonNull
     @Override
     public LegaInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
-          binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        LegalInfoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.legal_info_item, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LegaInfoAdapter.ViewHolder holder, int position) {
-        if (holder instanceof LegaInfoAdapter.ViewHolder) {
-            // Guards the bind for a null or empty list.
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-            LegalInfoBean.InfoBean infoBean = list.get(position);
-            // 使用该条目自身的绑定，而不是最后创建的那个
-            LegalInfoItemBinding binding = DataBindingUtil.getBinding(holder.view);
-            binding.timeTv.setText(infoBean.getTime());
-            binding.placeTv.setText(infoBean.getLocation());
-            binding.actionTv.setText(infoBean.getReason());
-            binding.amerceTv.setText(infoBean.getFines());
-            binding.pointTv.setText(infoBean.getPenaltyPoint());
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield list.size(), so an empty list shows no rows; this adapter never
-        // creates an empty placeholder.
-        return list.size() > 0 ? list.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row gets the default type 0, so one layout serves all rows.
-        return super.getItemViewType(position);
+        // An empty list shows no rows; this adapter never creates an empty placeholder, and every
+        // row uses the default view type, so one layout serves all rows.
+        return list.size();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -89,11 +65,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
+        private final LegalInfoItemBinding binding;
 
-        private ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            view = itemView;
+        private ViewHolder(@NonNull LegalInfoItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // The listener is read at click time, so setOnItemClickListener may be called after
             // rows exist.
             itemView.setOnClickListener(v -> {
@@ -105,6 +81,14 @@
                     listener.onItemClick(position);
                 }
             });
+        }
+
+        private void bind(LegalInfoBean.InfoBean infoBean) {
+            binding.timeTv.setText(infoBean.getTime());
+            binding.placeTv.setText(infoBean.getLocation());
+            binding.actionTv.setText(infoBean.getReason());
+            binding.amerceTv.setText(infoBean.getFines());
+            binding.pointTv.setText(infoBean.getPenaltyPoint());
         }
     }
 
